The paged menu grid ignores changes to the data behind it. When the full adapter reports that its items changed, for example a book list that gains or loses entries, the grid keeps the cells and page label it had. If the list shrinks while a later page is open, that page can point past the end of the data. The grid should redraw its current page whenever the adapter reports a change, keep the page label in step, and fall back to the last remaining page when the open one no longer exists.

Right now `showPage` builds a new anonymous `BaseAdapter` on every call and hands it to `grid.setAdapter`. That wrapper is a window onto the full adapter: each position on the current page is shifted by `page * pageSize`. Its `getCount` reads the full adapter live, but nothing ever tells the grid that the count may have changed. The full adapter is never observed, and the wrapper never sends a notification of its own. The grid learns about new data only when the page label is tapped or `setListAdapter` runs again, because only those paths create a new wrapper.

The label has the same problem. `showPage` writes it once, as `(page + 1) + "/" + pages()` or an empty string, and nothing rewrites it when the count changes. A list that grows from one page to two keeps an empty label, so there is nothing to tap and the second page cannot be reached.

Shrinking is worse. Take 9 items with a page size of 4, and the user on page index 2. The grid shows min(4, 9 - 8) = 1 cell, mapped to position 8. Now the full adapter drops to 5 items and calls `notifyDataSetChanged`. The grid still believes it has one cell and still labels itself "3/3". Its one cell maps to position 8, which no longer exists. If the grid rebuilds that cell, it probably crashes or shows something wrong, and a click on it still reports position 8 to the listener. Had the wrapper been asked for its count, it would have answered min(4, 5 - 8) = -3, which makes no sense either. The page index has to be brought back into range before the grid asks again.

The fix follows the adapter contract. The view registers a `DataSetObserver` on the full adapter. When the adapter reports a change, the view clamps `page` to `pages() - 1` and runs the normal `showPage` path. That path rewrites the label and tells the grid to re-query. With the 5-item example, `pages()` becomes (5 + 3) / 4 = 2 and the page drops from 2 to 1. The label reads "2/2", and the grid shows min(4, 5 - 4) = 1 cell mapped to position 4. Growth works the same way. If the 9 items become 13 while page 0 is open, the label changes from "1/3" to "1/4" on its own.

For the grid to be told anything, the window adapter must be one object that lives as long as the view. If I only built a new wrapper inside the observer, the label and count would be fixed, but each data change would throw away the grid's recycled views and restart it on a new adapter, exactly as each page turn does now. Instead I am making the wrapper a field, `pageAdapter`, whose methods read the `page`, `pageSize` and `adapter` fields. `setListAdapter` attaches it to the grid. `showPage` then only sets the page, rewrites the label and calls `pageAdapter.notifyDataSetChanged()`. Page turns benefit as well: the grid keeps its recycled views, and since `getItemViewType` and `getViewTypeCount` still forward to the full adapter, a recycled view goes back to the full adapter only as a `convertView` of its own type.

This change of shape has one detail to watch. The old `showPage` took `final int page`, which hid the field, and the anonymous wrapper captured that parameter. Once the wrapper moves to a field, its methods must read the field. So `showPage` assigns the field first and only then notifies, and the parameter no longer needs to be final. The item click listener already reads the field `page`, so it reports the same offset as before.

`onInvalidated` needs its own handling. An invalidated adapter is saying that its data is no longer usable, not that it changed. Forwarding that as `pageAdapter.notifyDataSetInvalidated()` lets the grid treat it the way it would treat the full adapter directly. It would be wrong to turn it into a page change.

Registration belongs in `setListAdapter`. That method can run more than once. The book list may well be refilled with a new adapter, so any earlier adapter has to release the observer first. Otherwise the old adapter would keep pushing its changes into a grid that now shows something else, and it would keep the view alive. Unregistering before registering also covers the case where the same adapter is passed again. `BaseAdapter` rejects an observer that is already registered, and that rule would otherwise trip here. The existing rule still holds: `setListAdapter` comes first. The grid gets no adapter before it, so nothing calls `getCount` while `adapter` is still null.

An empty adapter needs a check too. `pages()` still returns at least 1, so the clamp gives page 0. The count becomes min(pageSize, 0 - 0) = 0 and the label goes empty, which matches what a fresh empty adapter shows today. In general, after the clamp `page * pageSize` is below the item count whenever there are items, so the count of the last page can no longer go negative through a reported change.

Callers keep what they get today. `MenuSelectPanel` and `QueryPanelFragment` call `setListAdapter` and `setItemClickListener` with the same arguments and see the same first page, the same label text and the same click positions. They gain only the live updates. Item ids from the window adapter stay `page * pageSize + pos`, so the id passed to the click listener does not change either.

The header comment and the class comment describe what the view does, so the header comment gets a sentence saying that reported changes refresh the grid and the label, and that a page which no longer exists falls back to the last one, and the class comment gets one saying that the grid follows changes the adapter reports. The rest of the header stays true: pages are still counted by division with `pageSize`, and tapping the label still wraps.

A test should build the view with a mutable adapter of 9 items and a page size of 4, and tap the label twice to reach "3/3". It should then shrink the data to 5 items and notify. After that the label should read "2/2", the grid should hold one cell, and a click on it should report position 4. A second case should start with 4 items, check that the label is empty, grow the data to 5, and expect "1/2". A third should call `setListAdapter` twice with different adapters and check that a change in the first one no longer moves the grid.

@@ -3,11 +3,13 @@
  * position p on page n maps to n*pageSize+p for items, view types and views. setListAdapter must
  * come before anything reads pages, because pages divides by pageSize. Tapping the page label
  * advances one page and wraps to the first after the last; grid clicks reach the listener with the
- * page offset added.
+ * page offset added. Changes reported by the full adapter refresh the grid and the page label, and
+ * a page that no longer exists falls back to the last one.
  */
 package com.pririnex.client.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * A titled grid that shows its items a page at a time; the page label turns the page. Clicks report
- * the item's position in the whole adapter.
+ * the item's position in the whole adapter. The grid follows changes that the adapter reports.
  */
 public class MenuGridView extends LinearLayout {
 	TextView titleView, pageLabel;
@@ -30,6 +32,47 @@
 	ListAdapter adapter;
 	int pageSize, page;
 	AdapterView.OnItemClickListener listener;
+	// One window onto the full adapter for the whole life of the grid, so the grid can be told when
+	// the page or the data behind it changes.
+	final BaseAdapter pageAdapter = new BaseAdapter() {
+		public int getCount() {
+			// The last page may be short: with 9 items, page index 2 and a page size of 4, 9 - 8 = 1
+			// cell.
+			return Math.min(pageSize, adapter.getCount() - page * pageSize);
+		}
+
+		public Object getItem(int pos) {
+			return adapter.getItem(page * pageSize + pos);
+		}
+
+		public long getItemId(int pos) {
+			return page * pageSize + pos;
+		}
+
+		public int getItemViewType(int pos) {
+			return adapter.getItemViewType(page * pageSize + pos);
+		}
+
+		public int getViewTypeCount() {
+			return adapter.getViewTypeCount();
+		}
+
+		public View getView(int pos, View convertView, ViewGroup parent) {
+			return adapter.getView(page * pageSize + pos, convertView, parent);
+		}
+	};
+	final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The data may have shrunk below the page being shown.
+			showPage(Math.min(page, pages() - 1));
+		}
+
+		@Override
+		public void onInvalidated() {
+			pageAdapter.notifyDataSetInvalidated();
+		}
+	};
 
 	public MenuGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,10 +109,14 @@
 	}
 
 	public void setListAdapter(ListAdapter adapter, int columns, int pageSize, String title) {
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(observer);
 		this.adapter = adapter;
 		this.pageSize = pageSize;
+		adapter.registerDataSetObserver(observer);
 		grid.setNumColumns(columns);
 		titleView.setText(title);
+		grid.setAdapter(pageAdapter);
 		showPage(0);
 	}
 
@@ -83,35 +130,9 @@
 		return Math.max(1, (adapter.getCount() + pageSize - 1) / pageSize);
 	}
 
-	void showPage(final int page) {
+	void showPage(int page) {
 		this.page = page;
 		pageLabel.setText(pages() > 1 ? (page + 1) + "/" + pages() : "");
-		grid.setAdapter(new BaseAdapter() {
-			public int getCount() {
-				// The last page may be short: with 9 items, page index 2 and a page size of 4, 9 -
-				// 8 = 1 cell.
-				return Math.min(pageSize, adapter.getCount() - page * pageSize);
-			}
-
-			public Object getItem(int pos) {
-				return adapter.getItem(page * pageSize + pos);
-			}
-
-			public long getItemId(int pos) {
-				return page * pageSize + pos;
-			}
-
-			public int getItemViewType(int pos) {
-				return adapter.getItemViewType(page * pageSize + pos);
-			}
-
-			public int getViewTypeCount() {
-				return adapter.getViewTypeCount();
-			}
-
-			public View getView(int pos, View convertView, ViewGroup parent) {
-				return adapter.getView(page * pageSize + pos, convertView, parent);
-			}
-		});
+		pageAdapter.notifyDataSetChanged();
 	}
 }
